Every company test uses Bob as the only employee, and Dan is only ever tested as an outsider. Nothing checks how the plugin behaves when a company has more than one ordinary member. A bug that lets one member's state leak into another's would pass the suite. That covers rosters, roles, work cooldowns, warning counts, and salaries paid manually or on schedule. I want coverage in which Dan joins Acme as a second employee. The tests should confirm that each member is listed, promoted, cooled down, warned and paid on his own, and that every payment is charged to the company bank.

The suite is written from the players' side. It runs commands as Alice, Bob or Dan and checks the messages each one receives. Alice founds Acme and Bob joins it before every test. Dan joins the server too but stays outside unless a test brings him in. When Dan does appear, it is as the outsider: the one who cannot work, cannot be promoted, and cannot be given a salary.

So every check of per-member state has exactly one subject. The members list shows Alice and Bob. The finance report adds up a single salary. The promotion ladder is climbed only by Bob. The work cooldown and the warning counter only ever see Bob. The manual and scheduled salary runs pay only Bob's 40.

With one subject, a whole class of bugs is invisible. Suppose the plugin kept one cooldown per company instead of one per player. The test would still pass, because Bob works, then Bob is cooled down. The same holds for a warning counter keyed on the company, or a salary run that pays only the first entry it finds. A role change that rewrote every member's role would also slip through.

These are natural mistakes in a plugin whose state lives in per-company maps. The existing tests cannot tell a correct plugin from one that makes them. This is a gap in what the tests cover, not a bug I can point to in the plugin, so the answer is more tests.

I want Dan to join Acme as a second employee and go through the same features Bob does. The join message is already pinned elsewhere in the suite as "[Dan] Joined company 'Acme'!", so I can use the join as a step and, in one place, as a check.

I considered folding Dan into the existing tests. For example, companyFacts could expect "Members: 3", and the salary tests could set two salaries. I reject that. Those tests use Dan as the outsider on purpose, for instance in "Alice: /salary set Dan 40" giving "Failed to set salary." Rewriting them would weaken the checks they already make.

Separate tests that sit next to the feature they extend keep both views. Each single-member test stays as it is. Each new test says plainly that it is about two employees at once. I place them right after their single-member counterparts: roster, roles, work and warnings, manual salaries, and scheduled salaries. I also extend the class javadoc so a reader knows why Dan sometimes joins.

For the roster test, Dan joins and both employees get salaries: 40 for Bob and 25 for Dan. The checks are that info reports "Members: 3", that the members list holds "● Alice [CEO]", "● Bob [Employee]" and "● Dan [Employee]", and that /salary list shows one line per employee. The finance report must total "₹65.00", the sum of 40 and 25. Today's check can only ever see the single "₹40.00".

The roles test promotes Bob once and expects the existing Supplier message. It then checks that Dan is still "[Employee]" and that demoting Dan gives "Player is already at the lowest role." Next it promotes Dan to Supplier and demotes Bob back. It expects "Demoted Bob to Employee.", the same shape as the "Demoted Bob to CFO." message already pinned. The final members list must show the two roles swapped: Bob on Employee and Dan on Supplier. A role store that shared state between members would fail at least one of those lines.

For work, the bank needs enough money for two shifts. The pay per shift is unknown; the existing test only shows that 200 covers one. So I deposit 400 and let Bob and then Dan each work straight away. Both must get "You worked and earned ₹". Under a shared cooldown Dan's shift would be refused, so this is the key line.

Both then try again and must see "Work cooldown: 1" and "s remaining.". Like the existing check, this matches only the first digit.

In the same test, warning Bob twice must report "Total warnings: 2", and Dan's first warning must still report "Total warnings: 1".

The manual salary test deposits 200 and sets Bob to 40 and Dan to 25. One /salary pay must produce both "[Bob] You received your salary: ₹40.00" and "[Dan] You received your salary: ₹25.00". The bank must then read "balance: ₹135.00", which is 200 minus 40 minus 25.

The wallets come out as Bob at "₹1,040.00" and Dan at "₹1,025.00". Bob's traces elsewhere start at 1000. Dan joins the server in setup the same way, so he probably starts at 1000 too. That is the one assumption in these numbers, and the first run will confirm it.

The scheduled test is the most telling. The existing schedule test says the third cycle pays no one when 20 remains and Bob needs 40. It is ambiguous what a partial shortfall means with two members: whether a cycle pays whoever still fits or nobody at all. I avoid that question entirely rather than guess. I deposit exactly 130, twice the 65 one cycle costs, so the bank never holds an amount between 0 and 65 at a payout.

The first "tick 72000" must deliver both "You received your salary of …" messages: ₹40.00 for Bob and ₹25.00 for Dan. The second cycle pays both again and leaves "balance: ₹0.00". The third produces no "You received" at all. The wallets must end at "₹1,080.00" for Bob and "₹1,050.00" for Dan, two payments each. I start with a whole "tick 72000" instead of splitting it into 71999 and 1. The one-tick boundary is already pinned by the existing test and needs no repeat.

No existing check is dropped or loosened. Every message I expect either already appears in the suite with another player's name in it, or follows its exact pattern. That means a failure in the new tests points at per-member handling, not at wording. Every new test adds Dan explicitly in its first line, so the setup and the header comment about Dan's default outsider status stay true.

@@ -11,7 +11,8 @@
 
 /**
  * Companies, roles, the company bank, work shifts, admin tools and salaries. Alice founds Acme and
- * invites Bob before each test.
+ * invites Bob before each test. Tests that bring Dan in as a second employee check that rosters,
+ * roles, work cooldowns, warnings and salaries are kept for each member on its own.
  */
 class CompanyTest extends PluginTestBase {
 
@@ -61,6 +62,19 @@
         // The finance report adds up the salaries that have been set; Bob's 40 is the only one.
         assertHas(run("Alice: /company finance report"), "Acme Finance Report", "Total Salary Obligations: ₹40.00");
         assertHas(run("Bob: /company sethq"), "Only CEO can set HQ.");
+    }
+
+    @Test
+    void rosterAndFinanceReportCoverEveryMember() {
+        // Dan joins as a second employee, so every listing has to show both employees.
+        assertHas(run("Dan: /company join Acme"), "[Dan] Joined company 'Acme'!");
+        run("Alice: /salary set Bob 40");
+        assertHas(run("Alice: /salary set Dan 25"), "[Dan] Your salary has been set to ₹25.00");
+        assertHas(run("Bob: /company info"), "Owner: Alice", "Members: 3");
+        assertHas(run("Dan: /company members"), "● Alice [CEO]", "● Bob [Employee]", "● Dan [Employee]");
+        assertHas(run("Alice: /salary list"), "Bob [Employee]: ₹40.00", "Dan [Employee]: ₹25.00");
+        // The report sums both salaries: 40 + 25.
+        assertHas(run("Alice: /company finance report"), "Acme Finance Report", "Total Salary Obligations: ₹65.00");
     }
 
     @Test
@@ -90,6 +104,19 @@
     }
 
     @Test
+    void rolesAreKeptPerMember() {
+        run("Dan: /company join Acme");
+        assertHas(run("Alice: /company promote Bob"), "[Bob] You were promoted to Supplier!");
+        // Bob's promotion leaves Dan on the lowest rung.
+        assertHas(run("Alice: /company members"), "● Bob [Supplier]", "● Dan [Employee]");
+        assertHas(run("Alice: /company demote Dan"), "Player is already at the lowest role.");
+        assertHas(run("Alice: /company promote Dan"), "[Dan] You were promoted to Supplier!");
+        assertHas(run("Alice: /company demote Bob"), "Demoted Bob to Employee.");
+        // Moving one member down does not move the other.
+        assertHas(run("Alice: /company members"), "● Bob [Employee]", "● Dan [Supplier]");
+    }
+
+    @Test
     void companyBankAndInvestments() {
         assertHas(run("Alice: /company bank deposit 200"), "Deposited ₹200.00 into company bank.");
         // Company bank: 200 in, 50 out, leaving 150, so a 500 withdrawal is refused for lack of
@@ -125,6 +152,21 @@
     }
 
     @Test
+    void workCooldownsAndWarningsArePerMember() {
+        // 400 in the bank leaves room for two shifts in a row.
+        run("Dan: /company join Acme", "Alice: /company bank deposit 400");
+        assertHas(run("Bob: /company work"), "[Bob] You worked and earned ₹");
+        // Bob's cooldown does not hold Dan back; each member waits only on his own last shift.
+        assertHas(run("Dan: /company work"), "[Dan] You worked and earned ₹");
+        assertHas(run("Bob: /company work"), "[Bob] Work cooldown: 1", "s remaining.");
+        assertHas(run("Dan: /company work"), "[Dan] Work cooldown: 1", "s remaining.");
+        run("Alice: /company warn Bob");
+        assertHas(run("Alice: /company warn Bob"), "[Bob] You have been warned by Alice! Total warnings: 2");
+        // Dan's count starts from zero regardless of Bob's two warnings.
+        assertHas(run("Alice: /company warn Dan"), "[Dan] You have been warned by Alice! Total warnings: 1");
+    }
+
+    @Test
     void companyAdminNeedsPermission() {
         run("Alice: /company bank deposit 120");
         assertHas(run("Bob: /companyadmin balance Acme"), "[Bob] No permission.");
@@ -156,6 +198,18 @@
     }
 
     @Test
+    void salaryPayCoversEveryMember() {
+        run("Dan: /company join Acme", "Alice: /company bank deposit 200");
+        run("Alice: /salary set Bob 40", "Alice: /salary set Dan 25");
+        assertHas(run("Alice: /salary pay"), "[Bob] You received your salary: ₹40.00",
+                "[Dan] You received your salary: ₹25.00");
+        // 200 - 40 - 25 leaves 135 in the bank.
+        assertHas(run("/companyadmin balance Acme"), "balance: ₹135.00");
+        assertHas(run("/balance Bob"), "Wallet: ₹1,040.00");
+        assertHas(run("/balance Dan"), "Wallet: ₹1,025.00");
+    }
+
+    @Test
     void salariesArePaidOnSchedule() {
         run("Alice: /company bank deposit 100", "Alice: /salary set Bob 40");
         // 72000 ticks is the salary interval; one tick before it, no output mentions a salary.
@@ -169,4 +223,21 @@
         // Two salaries of 40 were paid: 1000 + 80.
         assertHas(run("/balance Bob"), "Wallet: ₹1,080.00");
     }
+
+    @Test
+    void scheduledSalariesPayEveryMember() {
+        // 130 covers exactly two cycles of 40 + 25 = 65, so no cycle meets a partial shortfall.
+        run("Dan: /company join Acme", "Alice: /company bank deposit 130");
+        run("Alice: /salary set Bob 40", "Alice: /salary set Dan 25");
+        assertHas(run("tick 72000"), "[Bob] You received your salary of ₹40.00 from Acme!",
+                "[Dan] You received your salary of ₹25.00 from Acme!");
+        assertHas(run("tick 72000"), "[Bob] You received your salary of ₹40.00 from Acme!",
+                "[Dan] You received your salary of ₹25.00 from Acme!");
+        assertHas(run("/companyadmin balance Acme"), "balance: ₹0.00");
+        // The bank is empty on the third cycle, so no one is paid.
+        assertLacks(run("tick 72000"), "You received");
+        // Two salaries each: Bob 1000 + 80, Dan 1000 + 50.
+        assertHas(run("/balance Bob"), "Wallet: ₹1,080.00");
+        assertHas(run("/balance Dan"), "Wallet: ₹1,050.00");
+    }
 }
